Asking for more notifications while the next page is still loading cancels that request and starts the same page again. A list that asks repeatedly while it scrolls therefore pays for the same page several times, and the page arrives later than it should. Repeated calls without a reset should let the load for that page finish, and a reset should still start over from page 1 at once. Observers of the loading flag are also run again for a value they already have, including on every call after the last page. They should be notified only when it changes.

`getNotifications` starts by disposing `notificationsDisposable`, whatever is being asked for. It then works out the next page from the pagination of the merged data in `_notificationData`. That data only moves forward when a `Success` is merged, so every call made during a load computes the same page number as the call before it. The running request is therefore thrown away and replaced by an identical one.

This matters because paging is the hot path here. `NotificationsFragment` owns this view model, and it probably asks for more from a scroll callback, which can fire many times during one load. I still have to check that in the fragment, but the cost follows from the method itself: each extra call restarts the wait for the page. With steady scrolling, the page can be delayed for as long as the calls keep coming.

Take held data with `currentPage` 2 and `lastPage` 5, and three calls with `reset` false before page 3 arrives. Under the present lines, each call computes 3, the second and third dispose the request before them, and `apiManager.notifications(3)` is called three times. `true` is also posted to `_loading` on each call. Under the new lines, the first call records 3 in `pageInFlight`, and the other two compute 3, find it equal and return. There is one request, and it runs undisturbed.

The second waste is in the loading flag. With `currentPage` 5 and `lastPage` 5, the present code posts `false` on every call, although the flag already became `false` when page 5 arrived. An `InProgress` event also posts `true` right after the method has posted `true` itself. `LiveData` does not compare values, so unless two posts happen to be coalesced, each one runs the observers again. The generated binding accepts this view model, so layout expressions are probably among those observers. Under the new lines, a call at page 5 of 5 posts nothing.

I considered testing `isDisposed` on `notificationsDisposable` instead of recording a page number. That field is only assigned once `subscribe` returns, so an event delivered during `subscribe` would be handled while the field still holds the previous request. A page number set before subscribing has no such gap. It also says what is being loaded, which is exactly what a new call has to be compared with. A debounce would only delay the calls, and one that comes after the debounce window would still restart the page.

A reset has to keep its present meaning. It disposes the running request, clears `pageInFlight`, empties both data streams and then computes page 1. Clearing `pageInFlight` is essential: if page 1 is already loading when the user refreshes, the reset would otherwise look like a repeated call and return without a new request. A caller that wants to abandon a slow load can still do so by passing `true`. A call with `false` no longer does that, and this is the intended difference.

I keep a second `dispose` just before a new request starts. In a reset, `_lastNotificationsResult` is set to null before `_notificationData` is, and an observer running in between could call the method again and start a later page from the old data. The outer call then computes page 1, which differs from that later page, so the later request has to be cancelled before page 1 is loaded. If the nested call has already started page 1 instead, the outer call finds it in flight and leaves it alone.

The point at which `pageInFlight` is cleared needs care as well. I clear it at the top of the event handler, for any event that is not `InProgress`, before any stream publishes the event. An observer of `lastNotificationsResult` that retries at once after a failure is then not mistaken for a repeated call. Clearing it at the end would be wrong, because an observer of `notificationData` may already have started the next page, and its number would be wiped. The `onError` handler clears it too, so an unexpected exception does not block that page until a reset. This relies on the stream always ending in a final event or an error, which is probably so but worth checking in `APIManager`.

For the loading flag, comparing with `_loading.value` would be a trap. `postValue` only takes effect once the main thread has run the posted update, so `value` may still be `true` while `false` is waiting. A new `true` would then be skipped, and the flag would end up `false` during a load. I therefore remember the value last posted and compare with that. I keep `postValue` and do not switch to `setValue`, because a synchronous update would change the order in which observers see the flag and the result.

Both new fields are plain variables without locking. The event handler already calls `setValue`, which requires the main thread, and so does the reset branch of `getNotifications`. I expect calls without a reset to come from the main thread too. The page arithmetic moves into a small private function that returns null when the last page is held, which leaves the method itself with only the decision whether to start a request.

A test should make two calls with `false` while page 3 is pending and expect a single request for page 3, then let it succeed and expect the following call to ask for page 4. It should also check that a reset during a pending page 1 makes a second request, that a failed page can be requested again, and that repeated calls on the last page trigger no further loading notification.

@@ -2,8 +2,9 @@
  * Loads notifications page by page for a screen. It takes the next page number from the pagination
  * of the data it already holds, stores each fetched page in the local repo, and falls back to the
  * stored copy of a page when the request fails. One Rx chain feeds three LiveData streams: the
- * latest raw result, the merged data and a loading flag. Each call disposes the previous request,
- * so only one is live at a time.
+ * latest raw result, the merged data and a loading flag. A call for the page already being loaded
+ * leaves that request running, so repeated calls cost one request per page. A reset disposes the
+ * running request and starts over. Only one request is live at a time.
  */
 package com.velnonix.presentation.notification
 
@@ -37,6 +38,9 @@
     private val repo: MazbootRepo by inject()
 
     private var notificationsDisposable: Disposable? = null
+    // The page being loaded, or null when no request is running. Set before subscribing, so it is
+    // already right when an event arrives during subscribe.
+    private var pageInFlight: Int? = null
     private val _lastNotificationsResult = MutableLiveData<Result<NotificationsData, Error>?>()
     val lastNotificationsResult: LiveData<Result<NotificationsData, Error>?> get() = _lastNotificationsResult
 
@@ -45,25 +49,28 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+    // The value last given to _loading.postValue. _loading.value can't be used for comparing, as
+    // it lags behind until the main thread has run the posted update.
+    private var lastPostedLoading: Boolean? = null
 
     fun getNotifications(reset: Boolean) {
-        // This cancels any request still running, so an older page can't be merged after a reset
-        // or a newer call.
-        notificationsDisposable?.dispose()
         if (reset) {
+            // A reset cancels the running request, so an older page can't be merged after it.
+            notificationsDisposable?.dispose()
+            pageInFlight = null
             _lastNotificationsResult.value = null
             _notificationData.value = null
         }
-        // Example: currentPage 2 with lastPage 5 gives page 3. With no data held (at first or
-        // after a reset), the page is 1. When currentPage equals lastPage, loading is cleared and
-        // no request is made.
-        val nextPage = _notificationData.value?.paginate?.let {
-            if (it.currentPage == it.lastPage) {
-                _loading.postValue(false)
-                return
-            } else it.currentPage + 1
-        } ?: 1
-        _loading.postValue(true)
+        val nextPage = nextPageOrNull()
+        if (nextPage == null) {
+            postLoading(false)
+            return
+        }
+        // The page asked for is already being loaded, so that request is left to finish.
+        if (nextPage == pageInFlight) return
+        notificationsDisposable?.dispose()
+        pageInFlight = nextPage
+        postLoading(true)
         notificationsDisposable = apiManager.notifications(nextPage)
             .doOnSuccess { notificationsData: NotificationsData ->
                 repo.insertNotificationsData(NotificationsDataTable(nextPage, notificationsData))
@@ -78,7 +85,12 @@
             }
             .subscribe(
                 { event ->
-                    _loading.postValue(event is InProgress)
+                    if (event !is InProgress) {
+                        // Cleared before the event is published, so an observer that retries or
+                        // asks for the next page isn't taken for a repeated call.
+                        pageInFlight = null
+                    }
+                    postLoading(event is InProgress)
                     // This uses setValue, so events must arrive on the main thread; loading uses
                     // postValue.
                     _lastNotificationsResult.value = event
@@ -89,9 +101,26 @@
                     }
                 },
                 {
+                    // The request is over, so the same page may be asked for again.
+                    pageInFlight = null
                     it.printStackTraceDebugOnly()
                 }
             )
+    }
+
+    // Example: currentPage 2 with lastPage 5 gives page 3. With no data held (at first or after a
+    // reset), the page is 1. When currentPage equals lastPage, there is no next page.
+    private fun nextPageOrNull(): Int? {
+        val paginate = _notificationData.value?.paginate ?: return 1
+        return if (paginate.currentPage == paginate.lastPage) null else paginate.currentPage + 1
+    }
+
+    // Posts the flag only when it differs from the last posted value, so observers aren't run
+    // again for nothing.
+    private fun postLoading(isLoading: Boolean) {
+        if (isLoading == lastPostedLoading) return
+        lastPostedLoading = isLoading
+        _loading.postValue(isLoading)
     }
 
     override fun onCleared() {
